A remote-configured text view can open this app's store page or start an activity, but cannot simply open its configured url outside the app. A `browser` target should open the url in the browser or store app. Without a url, the view should not react to clicks.

Today the constructor handles targets in two ways. The "rate" target gets a listener that fires an ACTION_VIEW intent for this package's store page. Every other target goes through the activity branch. A target that is not one of the named ones reaches Class.forName. So a config such as target=browser,url=https://example.org/promo tries to load a class called "browser". That throws ClassNotFoundException, the stack trace is printed, and no listener is set. The view shows but does nothing on tap. The only ways to show a url are the webview and play targets, which keep the page inside an in-app activity. That does not suit links that should go to the browser or to another store listing.

I want a new "browser" target that sits next to "rate" and reuses its pattern: an ACTION_VIEW intent with Uri.parse on the url. I could have added "browser" to the activity mapping, but that branch always builds an explicit Intent(context, goActivity), and a view intent needs no activity class. A separate branch keeps that mapping untouched. The url alias expansion runs before the target handling, so target=browser,url=game-7 opens the expanded game link url, the same one webview would load.

For edge cases, the url may be null when neither source sets it. Uri.parse(null) would fail only at click time, so in that case I set no listener and log, the same way a null target is logged. I add FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity. The existing targets keep their current behaviour. The only change is that a target named exactly "browser" no longer goes to Class.forName. The header comment lists the targets, so it needs the new one too.

A test should inflate with target=browser,url=https://example.org/x, tap, and check for an intent with ACTION_VIEW, that data, and the new-task flag. Another case should check that target=browser with no url leaves the view without a click action, and that target=feedback still opens FeedbackActivity.

@@ -2,8 +2,9 @@
  * Sets up the click behavior of a text view when it is inflated, using its tag and content
  * description. The two-argument constructor passes both to DataUtils.parseData, hides the view if
  * the country check denies it, and expands url aliases onto a decoded host. It then installs one
- * click listener chosen by the target: "rate" opens this package's store page, named targets map
- * to built-in activities, and any other target is loaded by class name. The one-argument
+ * click listener chosen by the target: "rate" opens this package's store page, "browser" opens the
+ * url outside the app, named targets map to built-in activities, and any other target is loaded by
+ * class name. The one-argument
  * constructor does none of this.
  */
 package com.appsflyer.adx.custom.ui;
@@ -84,6 +85,22 @@
                     }
                 });
 
+            } else if (animateData.getTarget().equals("browser")) {
+                // Opens the (possibly expanded) url outside the app. Without a url no listener is set.
+                final String browserUrl = animateData.getUrl();
+                if (browserUrl != null) {
+                    this.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(browserUrl));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    LogUtils.log("#Url IS NULL");
+                }
             } else {
                 // Only Class.forName throws ClassNotFoundException here. When it does, no listener
                 // is set and clicks do nothing.
